A rating question always opens with the bar as its layout defines it, even when the user has already rated that question. A caller that builds the question page anew has no way to show the earlier answer, and it can learn a rating only by following the change events.

Let callers optionally supply the rating to show at first, and let them ask the fragment which rating the bar shows now. Showing a supplied rating must not be reported to the handler as a new answer. Pages created without one must behave as they do today.

Today newInstance packs three things into the arguments: the question, its number and the handler. onViewCreated reads them back, sets the text, attaches ratingStarsHandler to the bar and stores the question as the bar's tag. Nothing in that path carries a rating, so a newly created fragment shows whatever the inflated layout gives. If a user rates a question with 4 stars and the caller later builds a new page for the same question, the 4 is gone from the screen, and the user may think that the answer was lost.

A caller could work around this by finding the bar in the fragment's view and setting its rating. That is awkward, because the view exists only after onCreateView has run, and by the end of onViewCreated the listener is attached. RatingBar calls its listener for changes made in code too, with fromUser set to false. A handler that ignores that flag would then count the old answer as a fresh one. The fragment controls the order of these steps, so it is the right place to show the rating.

I therefore add an optional initialRating to newInstance and pass it through the arguments bundle like the other values. A plain property set on the fragment after construction would be lost when the system re-creates the fragment, whereas arguments are restored with it. A Float fits the bundle directly through putFloat, so nothing new has to be Serializable.

The default needs care. Using 0f for "no rating given" looks simpler, but onViewCreated would then write 0 to every bar and override a rating set in the layout, if there is one. I use null as the default, store the key only when a value was passed, and touch the bar only when the key is present. An explicit 0f then still means zero stars. Arguments that lack the key, including ones saved before this option existed, leave the bar alone.

In onViewCreated the rating has to be set before onRatingBarChangeListener is assigned. Take a bar at 0 and a caller that passes 4f. At present that caller has no parameter for it, the bar stays at 0, and setting it to 4 afterwards invokes the handler. With the new order the bar goes to 4 while no listener is attached, and the handler hears nothing until the rating changes again. If the caller passes nothing, the bar stays at 0 and the handler is attached just as before.

Restored view state still has priority. Android restores the saved state of a fragment's views after onViewCreated, so if the page starts at 4, the user picks 2 and the device is rotated, the bar is first set to 4 and then restored to 2. That restore can reach the handler as a programmatic change, which already happens today. If the restored rating equals the initial one, the progress does not change and no callback follows. That seems right, because the caller supplied that value itself.

I add no range check of my own. RatingBar converts the rating to progress, rounds it to its step and limits it to its own range. With five stars and a step of 0.5, for example, 3.3f becomes 3.5 and 9f becomes 5. A second check in newInstance would need the star count, which belongs to the layout. The comment on newInstance states the rounding so that callers are not surprised by it.

The other half is reading the rating. A currentRating property asks the bar directly, so it also reflects a restored or initial rating that the handler was never told about. It returns null while the fragment has no view, because returning 0 there would look like a real answer. A caller can read it while the page is up and pass it to newInstance later. Since newInstance may also be called from Java, I mark it @JvmOverloads so that the call with three arguments keeps compiling there; Kotlin callers are covered by the default value. As the bar is now needed in one more step, onViewCreated looks it up once and reuses it, including for the Android 7.0 offset.

A test should create the fragment with 4f and a recording handler, then check that currentRating is 4 and that the handler has received nothing. It should then change the bar and expect exactly one call. Further cases should cover a fragment without an initial rating, whose bar keeps the layout's value, an explicit 0f, a re-creation after the user has changed the rating, and a null currentRating before the view exists.

@@ -2,7 +2,8 @@
  * Shows one rating question with a star bar. Factory packs the question, its number and the change
  * handler into the arguments bundle, and onViewCreated reads them back. A fragment made without
  * Factory fails in requireArguments, which throws. The handler receives the bar's rating changes,
- * and the bar's tag holds the question.
+ * and the bar's tag holds the question. Factory also takes an optional initial rating, which the
+ * bar shows without telling the handler, and currentRating gives the rating shown now.
  */
 package max
 
@@ -27,15 +28,35 @@
         /**
          * The question and handler go through putSerializable, so both must be Serializable and
          * are restored from the bundle as copies.
+         *
+         * initialRating is the rating to show at first, for example an earlier answer. The bar
+         * rounds it to its step and keeps it within its range. With null the bar starts as the
+         * layout defines it.
          */
-        fun newInstance(question: RatingQuestion, questionNumber: Int, ratingStarsHandler: RatingStarsHandler) = RatingStarsFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            question: RatingQuestion,
+            questionNumber: Int,
+            ratingStarsHandler: RatingStarsHandler,
+            initialRating: Float? = null
+        ) = RatingStarsFragment().apply {
             arguments = Bundle().apply {
                 putSerializable("QUESTION", question)
                 putInt("QUESTION_NUMBER", questionNumber)
                 putSerializable("RATING_HANDLER", ratingStarsHandler)
+                if (initialRating != null) {
+                    putFloat("INITIAL_RATING", initialRating)
+                }
             }
         }
     }
+
+    /**
+     * The rating the bar shows now, whether it was set by the user, restored or passed as the
+     * initial rating. It is null while the fragment has no view.
+     */
+    val currentRating: Float?
+        get() = view?.findViewById<RatingBar>(R.id.ratingStarsBar)?.rating
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.rating_stars_fragment, container, false)
@@ -49,11 +70,18 @@
 
         requireView().findViewById<TextView>(R.id.ratingStarsQuestionText).text =
             getString(question.textResId, question_number)
-        requireView().findViewById<RatingBar>(R.id.ratingStarsBar).onRatingBarChangeListener = ratingStarsHandler
+
+        val ratingBar = requireView().findViewById<RatingBar>(R.id.ratingStarsBar)
+        // The initial rating is set before the listener, so the handler does not take it for a new
+        // answer. A rating saved with the view state is restored later and replaces it.
+        if (requireArguments().containsKey("INITIAL_RATING")) {
+            ratingBar.rating = requireArguments().getFloat("INITIAL_RATING")
+        }
+        ratingBar.onRatingBarChangeListener = ratingStarsHandler
 
         // The tag keeps the question on the bar itself, so it can be read from the bar given to
         // the listener.
-        requireView().findViewById<RatingBar>(R.id.ratingStarsBar).tag = question
+        ratingBar.tag = question
         // On Android 7.0 the touch offset of the stars bar is adjusted through AbsSeekBar's private field.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
             try {
@@ -61,7 +89,7 @@
                 touchOffset.isAccessible = true
                 // The offset is written by reflection. A missing field or a denied access is
                 // logged, and the bar keeps its default behaviour.
-                touchOffset.set(requireView().findViewById<RatingBar>(R.id.ratingStarsBar), 0.49f)
+                touchOffset.set(ratingBar, 0.49f)
             } catch (e: NoSuchFieldException) {
                 logger.error("Failed to fix Android 7.0 stars bug", e)
             } catch (e: IllegalAccessException) {
